When someone contacts support and the app drafts an email instead of opening a support page, the drafted text leaves out details that are needed to start on a problem. It gives the date but no time or time zone. It does not say whether the account is deactivated, which language the app runs in, or how the display is set up. The draft should also state the account status, language, screen size and density, text size, light or dark theme, and local time with its zone. The existing RefId and Date lines should keep their wording.

The support action builds a plain text body and hands it to the user's email app as a draft. Near the end of that body it writes a RefId line from `fragment.homeViewModel.ref` and then a Date line from `format1`. `format1` comes from a `SimpleDateFormat` with the pattern "dd-MMM-yyyy", so the only statement about when the problem happened is a calendar day. After the Date line the text is turned into `string1`, and nothing about the account state or the display comes between the RefId and the end.

That matters because the person reading the email has to ask for these facts before starting. A clipped button often depends on an enlarged font or a small window, a wrong translation depends on the language, and an unreadable label may occur only in the dark theme. A day without a time is also hard to match against anything recorded on a server, and without a zone even the day is ambiguous for a user far from the support team.

The account state is the most specific gap for this menu. I know that the fragment labels one of its entries "Activate" or "Deactivate" by calling `homeViewModel.isDeactivated()`, so the answer is already at hand when the help center is open. A deactivated user is not visible to other members, and a message saying that nobody replies reads very differently once that is known. I reuse the same call, so the email and the menu label rest on the same check.

For the display values I read `fragment.resources.configuration`. The fragment's resources reflect the screen the user is looking at, including a night mode that the app may override for its activity, while system-wide resources could report a different theme. The width and height in dp describe the window available to the app, which is the useful figure in split screen, since layouts are chosen from it. The density goes on the same line because it decides which images are loaded.

The obvious shortcut for the time is to extend the existing pattern to something like "dd-MMM-yyyy HH:mm Z". I decide against it because that changes the Date line, and someone may search or sort mail by it. A separate Time line directly below leaves the Date text exactly as it is. Both lines come from the same `instance1`, so a draft created at midnight cannot pair the date of one day with the time of the next.

The time formatter uses `Locale.US`, unlike the date formatter, which follows the default locale. A default-locale formatter can write digits in another script, and the offset is only useful if the support team can read it at once. I also set the formatter's time zone from the calendar, so the printed hour, the offset and the zone id always describe the same zone. The zone id is there because an offset alone does not distinguish regions with different daylight saving rules.

Take a draft written at 14:05 on 5 March 2024 in Asia/Kolkata, on an English device, with the ref value "A1". Under the present lines the body ends with "RefId: A1 ", then "Date:  05-Mar-2024 " and a line break. Under the new lines the same two lines are still there with the same spacing, the new details stand between them, and the body ends with "Time:  14:05 +0530 (Asia/Kolkata) " and a line break.

Now suppose that this user has deactivated the account, runs the app in Brazilian Portuguese, has a window of 411 by 891 dp at 420 dpi, a font scale of 1.3 and the dark theme. Today none of that reaches the part of the body between RefId and Date. With the change, that part reads "Account:  deactivated", "Language:  pt-BR", "Screen:  411x891 dp, 420 dpi", "Text size:  130%" and "Theme:  dark", each on its own line. The month in the Date line still follows the Portuguese locale, as it does now.

Some values need care. The font scale is a float, and multiplying it by 100 can land just below a whole number, so I round instead of truncating. The night mode bits can also be undefined, and reporting "light" in that case would be a guess, so the theme then reads "not set". The new labels and values are fixed English words, like the RefId and Date labels beside them, because the support team reads them rather than the user.

Each group of values gets a small private function below `invoke`, and the branch only appends the labelled results. Doing the masking, rounding and formatting inline would bury the order of the email lines, and that order is what a maintainer most often needs to see. The language is a single call to `Locale.getDefault().toLanguageTag()`, so it stays inline. The functions are private, and neither the constructor nor the existing kinds change, so the fragment's calls such as `HelpCenterActionLambda(this, 4).invoke()` compile as they are.

Reading the resources requires an attached fragment, but the same branch already calls `fragment.requireContext()` right after building the text, so it makes no new demand on the caller. Everything comes from values already in memory, with no new permission. The user also sees the details in the draft before sending it, which probably suits a help screen better than collecting them silently. The class comment should mention the email as well, because its contents are now a larger part of what this action does.

A test should run the support action without a support URL and capture the body passed to the email helper. It should pin the RefId and Date lines as they are today, the order of the new lines between them, and the Time line after the Date. Further cases should cover both account states, a font scale of 1.3 giving "130%", and the three theme results. One case should set a default locale with non-Latin digits and check that the Time line still uses Latin ones.

@@ -3,10 +3,13 @@
  * kinds act only while dialogsEnabled is true, logging an event and then loading remote config,
  * navigating or showing a dialog. Kind 3 has no such check; it is the activation step run when the
  * activate dialog is dismissed. The last branch chooses between that activate dialog and the
- * fragment's confirmation dialog.
+ * fragment's confirmation dialog. The support action drafts an email when there is no support URL;
+ * the email body also describes the account, the language, the display and the local time, so that
+ * a problem can be looked into without asking the user for these first.
  */
 package app.nav.args2
 
+import android.content.res.Configuration
 import android.os.Build
 import androidx.lifecycle.asLiveData
 import app.chat.ProfileUtils
@@ -18,6 +21,8 @@
 import com.brirafen.app.ui.home.menu.HelpCenterFragment
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class HelpCenterActionLambda(
     val fragment: HelpCenterFragment,
@@ -80,6 +85,8 @@
                 val simpleDateFormat = SimpleDateFormat("dd-MMM-yyyy")
                 val instance1 = Calendar.getInstance()
                 val format1 = simpleDateFormat.format(instance1.time)
+                // The time comes from the same calendar as the date, so the two always agree.
+                val timeDetails = describeTime(instance1)
                 val instance = StringBuilder()
                 // The leading blank lines leave room above the device details for the user's own
                 // text.
@@ -93,7 +100,15 @@
                 val str = fragment.homeViewModel.ref
                 // A null ref id is written as an empty string, so the RefId line always appears.
                 val append5 = append4.append("\nRefId: " + (str ?: "") + " ")
-                val concat = "\nDate:  " + format1 + " \n"
+                append5.append("\nAccount:  " + describeAccount())
+                append5.append("\nLanguage:  " + Locale.getDefault().toLanguageTag())
+                // The fragment's own resources are used, so the values match the screen the user
+                // sees, including a theme set by the app itself.
+                val configuration = fragment.resources.configuration
+                append5.append("\nScreen:  " + describeScreen(configuration))
+                append5.append("\nText size:  " + describeTextSize(configuration))
+                append5.append("\nTheme:  " + describeTheme(configuration))
+                val concat = "\nDate:  " + format1 + " \nTime:  " + timeDetails + " \n"
                 val string1 = append5.append(concat).toString()
                 val context = fragment.requireContext()
                 val string2 = fragment.getString(R.string.team_email)
@@ -163,4 +178,45 @@
         }
             }
         }
+
+        // The same check decides between the activate and the confirmation dialog in the last
+        // branch of invoke.
+        private fun describeAccount(): String {
+            return if (fragment.homeViewModel.isDeactivated()) "deactivated" else "active"
+        }
+
+        // The size is that of the app's window, which is smaller than the display in split screen.
+        private fun describeScreen(configuration: Configuration): String {
+            val width = configuration.screenWidthDp
+            val height = configuration.screenHeightDp
+            val density = configuration.densityDpi
+            return "${width}x${height} dp, $density dpi"
+        }
+
+        // The font scale as a percentage, where 100% is the default text size. It is rounded
+        // because the float product can fall just below a whole number.
+        private fun describeTextSize(configuration: Configuration): String {
+            val percent = (configuration.fontScale * 100).roundToInt()
+            return "$percent%"
+        }
+
+        // An undefined night mode is reported as such and not taken for the light theme.
+        private fun describeTheme(configuration: Configuration): String {
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return when (nightMode) {
+                Configuration.UI_MODE_NIGHT_YES -> "dark"
+                Configuration.UI_MODE_NIGHT_NO -> "light"
+                else -> "not set"
+            }
+        }
+
+        // The 24-hour local time, its offset from UTC and the zone id. Unlike the date it does not
+        // follow the default locale, which could write the digits in another script.
+        private fun describeTime(calendar: Calendar): String {
+            val timeFormat = SimpleDateFormat("HH:mm Z", Locale.US)
+            timeFormat.timeZone = calendar.timeZone
+            val time = timeFormat.format(calendar.time)
+            val zoneId = calendar.timeZone.id
+            return "$time ($zoneId)"
+        }
     }
